The gated frame pick in the frames list is tested only for its final state: after the loading wait the list is closed and Const.frame holds the picked image. Nothing checks what happens during the wait. The loading dialog could fail to appear, the pick could apply early, or the list could close before the ad has had its chance, and the tests would still pass. Nothing checks that the editor behind the list shows a gated pick either. The gated cases should cover the loading period and the editor's view, as the ungated case already covers the editor's view.

Today the gated test taps a gated position and asserts only that the list is not finishing. It then idles the main looper for 5100 ms, asserts that the list is finishing and that Const.frame decodes from the tapped file name. The ungated test, aPickReplacesTheEditorsFrameAndCloses, also keeps the editor and asserts that its benzimage view shows Const.frame without being recreated. The gated test drops the editor straight into frames(editor()), so it cannot make that check at all.

That leaves a real gap. The gated path is the one with the most moving parts: a loading dialog, a delayed action, and in the ready-ad case a listener callback. A regression that applied the frame at tap time would still pass, because the only pre-wait assertion is about finishing. So would one that never showed the loading dialog, or one that dismissed it late. The failed-show test already holds the latest dialog and asserts it is closed at the end. The plain gated test never looks at the dialog.

I want the gated cases to pin down two phases. During the wait, the loading dialog is showing, the list is open, and Const.frame and the editor's benzimage are still the frame the editor started with. After the wait, or after the failure callback, the dialog is gone, the list is finishing, the decoded frame is in Const.frame, and the editor's view shows it. To compare against the starting frame I capture Const.frame into a local before the tap. I type that local as Object so the test keeps relying only on identity comparisons, as the existing assertSame calls do. That way no import is needed for the frame's type.

I could have written separate new test methods for each phase. But each would repeat the same setup of editor, list, position and tap. The phases are also two halves of one flow, so splitting them would hide the ordering that matters. Extending the two existing gated tests keeps every current assertion in place and only adds checks around them. No existing check is loosened or dropped.

In the ready-ad test there is an extra point worth pinning. After the 5100 ms idle the shadow has captured a listener, and the test then reports a failed show. Before that callback the list should still be open and Const.frame should still be the old frame. With an ad ready, the end of the wait probably hands off to the ad rather than applying the pick. If the app applied the pick at the end of the wait regardless, the existing assertions after the callback would still pass. Asserting before the callback is what makes the failure path meaningful. At the end I also assert the editor's benzimage shows the new Const.frame, as in the ungated test.

Take one example. Say the editor starts with frame A and the gated position decodes to frame B. Under the present plain gated test, a build that set Const.frame to B at tap time and finished after the wait passes. Under the new lines, the assertSame(before, Const.frame) right after the tap fails, because Const.frame is B, not A. Now take a build that finishes the list after the wait but leaves the loading dialog up. It passes today and fails the new assertFalse(loading.isShowing()) after the idle.

Edge cases: ShadowDialog.getLatestDialog() must be read right after the tap, before idling, as the failed-show test already does. After the wait the same object is checked again, not a fresh lookup. The loading dialog's dismissal in the plain gated path is inferred from the failed-show path, which already asserts it. It is probably the same code, but this test is what will confirm it. The editor's static view update is expected to work the same for gated picks as for ungated ones, and the final assertSame checks that.

The file header describes what the tests check, so it has to mention the new coverage. It should name the loading-period checks and the editor's view for gated picks. Nothing outside this test class changes, and the helpers from the other test classes are used exactly as they already are.

@@ -4,7 +4,9 @@
  * and builds landframeActivity from the intent that tap queued. The tests check the photo under
  * the frame, the Frames title, ten items and the editor's banner in the list, and that a pick sets
  * Const.frame and closes the list at once when ungated, after the loading wait when gated, and
- * also when the interstitial fails to show.
+ * also when the interstitial fails to show. Gated picks are also checked for what happens before
+ * they apply: the loading dialog is up, the list stays open and the editor keeps its old frame,
+ * and afterwards the editor's view shows the new frame just as it does after an ungated pick.
  */
 package com.PeldaTro.waterfall.photoframes;
 
@@ -83,24 +85,39 @@
 
     @Test
     public void aGatedPickAppliesAfterTheLoadingWait() throws Exception {
-        landframeActivity list = frames(editor());
+        landframes editor = editor();
+        landframeActivity list = frames(editor);
+        Object before = Const.frame;
         int position = MainActivityTest.positionOf(list.FileNameStrings, true, list.FileNameStrings);
         MainActivityTest.tap(list, R.id.recycler_view, position);
+        // During the wait the loading dialog is up and nothing has been applied yet.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         assertFalse(list.isFinishing());
+        assertSame(before, Const.frame);
+        assertSame(before, shown(editor, R.id.benzimage));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(loading.isShowing());
         assertTrue(list.isFinishing());
         MainActivityTest.assertDecoded(list, list.FileNameStrings[position], Const.frame);
+        // The editor's static view picks up the gated frame too.
+        assertSame(Const.frame, shown(editor, R.id.benzimage));
     }
 
     @Test
     @Config(shadows = ReadyInterstitialShadow.class, instrumentedPackages = "com.ironsource.mediationsdk")
     public void aGatedPickAppliesWhenTheReadyAdFailsToShow() throws Exception {
-        landframeActivity list = frames(editor());
+        landframes editor = editor();
+        landframeActivity list = frames(editor);
+        Object before = Const.frame;
         int position = MainActivityTest.positionOf(list.FileNameStrings, true, list.FileNameStrings);
         MainActivityTest.tap(list, R.id.recycler_view, position);
         // Held before the wait so the test can check that this same dialog closes.
         Dialog loading = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // With an ad ready, the wait hands off to the ad, so the pick has not applied yet.
+        assertFalse(list.isFinishing());
+        assertSame(before, Const.frame);
         // Calls the listener the shadow kept, to report a failed show.
         ReadyInterstitialShadow.listener.onInterstitialAdShowFailed(new IronSourceError());
         // Runs whatever that callback queued on the main thread before the checks.
@@ -109,5 +126,7 @@
         assertFalse(loading.isShowing());
         assertTrue(list.isFinishing());
         MainActivityTest.assertDecoded(list, list.FileNameStrings[position], Const.frame);
+        // The editor's static view shows the frame applied after the failed show.
+        assertSame(Const.frame, shown(editor, R.id.benzimage));
     }
 }
